The date row of an event shows only the calendar date cut out of the raw start string. Readers cannot see at what time the event begins. When the start is given in another time zone, the date itself can also be a day off for them.

The row should show weekday, date with year and time of day, in the reader's own time zone and in the format their device uses. A start without a zone counts as local time. A start with no time of day, or one that cannot be understood, should keep today's plain date. The place and link rows stay as they are.

The date row is filled by `addRow(0, event.startsAt.substringBefore('T'))`. That takes everything before the letter `T` and puts it on screen as it stands. The split on `T` tells me that the start is an ISO 8601 string, so a time of day probably follows in most cases, and the present code throws it away. For an event, the starting time matters about as much as the day.

The second consequence is less obvious. The cut also drops any zone at the end of the string, so the date shown is the date in the sender's zone. Take `2024-05-01T22:30:00Z` on a phone set to Berlin. Today the row reads `2024-05-01`, but for that reader the event begins on 2 May at 00:30. Appending the characters after `T` would only make this worse, because the row would then show 22:30 on 1 May as if it were local time. The string has to become a real moment first and be formatted afterwards.

For the output I want `DateUtils.formatDateTime` with the context of `rootView`. It formats in the device's default time zone, follows the locale and respects the 12-hour or 24-hour setting, so I need no pattern of my own. I ask for weekday, date, year and time, with weekday and month abbreviated. The year is always requested because the present text always contains it. I leave out the flag that abbreviates everything, since it can also shorten the time itself.

For the input I considered `java.time`, but whether it is usable depends on the minimum Android version of the app, which would have to be checked. `SimpleDateFormat` works everywhere, though its `X` zone letter is missing on older Android versions. So a regular expression splits the start into date, time to the minute and optional zone, and the zone is set on the formatter as a `TimeZone`. Seconds and fractions are accepted but not used, because the row does not show them.

There are three zone cases. `Z` means UTC. An offset such as `+02:00` or `+0200` becomes a `GMT` identifier. No zone at all means the device's default zone, so the shown date stays the one written in the string. If the server sends UTC without saying so, that last choice would be wrong, and this still has to be checked against real data. `TimeZone.getTimeZone` silently returns GMT for an identifier it does not understand. The expression therefore only admits offsets with plausible digits, and anything else counts as not understood.

Whatever cannot be understood must not leave the row empty or crash the list. `parseStart` returns null in that case, and `startText` returns the same `substringBefore('T')` value as today. A start of `2024-05-01` has no time, does not match, and still reads `2024-05-01`. A start of `2024-05-01T25:00` does match, but the formatter is not lenient and parsing with a `ParsePosition` yields null instead of throwing, so this one also reads `2024-05-01`. A lenient formatter would have moved it to one o'clock on the next day.

For the Berlin example the new path yields the groups `2024-05-01`, `22:30` and `Z`, which give the moment 1714602600000 in milliseconds. The row then shows Thursday, 2 May 2024, 00:30, worded as the device's locale prefers. On a phone set to UTC the same event shows Wednesday, 1 May 2024, 22:30.

The expression and the format flags go into a private companion object. The class has an `init` block, and a companion is ready before any instance initialiser runs, whereas a property declared below that block would not be. The class comment speaks of the event's date, so it has to mention the time and the zone as well. Both the event list card and the search result build this composite, so both get the longer text without any change of their own. Whether it fits on narrow screens is worth a look.

A test should fix the default time zone and locale, then cover a `Z` start that crosses midnight, a start with an offset, one without a zone, a bare date and an impossible hour. I would check the day and the hour rather than the full wording, since punctuation may differ between Android versions. One open question is all-day events: if they arrive with a midnight time instead of a bare date, the row will show midnight for them.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.feed.components.events
 
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import app.callbacks.dispatch.EventInfoSupplier
 import app.callbacks.switching.ConsumerDispatcher
@@ -14,9 +15,14 @@
 import com.syrino.android.ui.components.todo.base.BaseComponentModel
 import com.syrino.android.ui.utils.DialogUtil
 import com.syrino.android.ui.views.IconWithTextView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
- * An event's info rows in rootView: its date, its place and its meeting link (which opens the link).
+ * An event's info rows in rootView: its start (date and time of day, in the reader's time zone),
+ * its place and its meeting link (which opens the link).
  */
 @Suppress("UNCHECKED_CAST")
 class EventInfoComposite(val rootView: ViewGroup, private val event: EventData)
@@ -32,6 +38,17 @@
 
     // An action of the row, with what runs after it.
     class Action(val action: MNAction)
+
+    private companion object
+    {
+        // An ISO 8601 start: its date, its time to the minute and its zone, if it names one.
+        val START_PATTERN = Regex("""(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2})(?::\d{2}(?:\.\d+)?)?(Z|[+-][01]\d:?[0-5]\d)?""")
+
+        // How the start is shown: weekday, date with its year and time of day.
+        const val START_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH
+    }
 
     val model = Model()
 
@@ -54,7 +71,7 @@
     private fun populate()
     {
         rootView.removeAllViews()
-        addRow(0, event.startsAt.substringBefore('T'))
+        addRow(0, startText())
         if (event.location.isNotBlank()) addRow(1, event.location)
         if (event.meetingLink.isNotBlank())
         {
@@ -63,6 +80,32 @@
                 DispatchingFunction(9)(LinkInfo(event.meetingLink))
             }
         }
+    }
+
+    // The start as the reader's device writes it; the plain date if it has no time of day or is malformed.
+    private fun startText(): String
+    {
+        val start = parseStart(event.startsAt) ?: return event.startsAt.substringBefore('T')
+        return DateUtils.formatDateTime(rootView.context, start, START_FORMAT)
+    }
+
+    // The moment of an ISO 8601 start in milliseconds, or null if it does not name one.
+    private fun parseStart(startsAt: String): Long?
+    {
+        val match = START_PATTERN.matchEntire(startsAt) ?: return null
+        val (date, time, zone) = match.destructured
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        format.isLenient = false
+        format.timeZone = zoneOf(zone)
+        return format.parse("$date $time", ParsePosition(0))?.time
+    }
+
+    // The time zone of a start; without one the start is in the reader's own.
+    private fun zoneOf(zone: String): TimeZone = when (zone)
+    {
+        "" -> TimeZone.getDefault()
+        "Z" -> TimeZone.getTimeZone("UTC")
+        else -> TimeZone.getTimeZone("GMT$zone")
     }
 
     private fun addRow(kind: Int, text: String): IconWithTextView
